The collector badges do not animate properly when they appear or when the player changes their mind mid-animation. A badge that starts hidden still sits at full scale, so the first time it is needed it pops up at full size instead of growing in. When the wanted visibility flips while a show or hide is still running, the request is ignored until that animation ends, so the badge shrinks all the way out and then grows back. Any reversal should turn the badge around smoothly from wherever it is, at the same speed.

The container polls `updateStatus` every 0.1 seconds. That method compares `isVisible()` with `shouldBeVisible()` and calls `hide()` or `showUp()` when the two disagree. Both of those bail out while `inTransition` is true. Otherwise they queue a fixed sequence: a 0.2-second `scaleTo` towards 1 or 0, a `visible` step before or after it, and a closing action that clears the flag. A dropped request is simply retried on the next poll.

The first defect is in the constructor. It calls `setVisible(shouldBeVisible())` and never touches the scale, so a badge that starts hidden still has scale 1. The comment on `showUp` already admits that the scale starts from 0 only "after a completed hide". For a badge that was hidden from construction, the first `showUp` runs `scaleTo(1, 1, 0.2f)` from 1 to 1. Nothing animates, and the badge simply appears at full size on the frame `visible(true)` runs. The gold and energy badges usually start hidden, because they wait for `SHOW_UP_COLLECTOR_TIME_MINUTES`, so this is probably how most players first see them.

The second defect is the drop-and-retry policy. Take a gold badge whose hide has been running for 0.1 seconds, so its scale is about 0.5 with the default linear interpolation. Then `shouldBeVisible()` turns true again. Today the poll sees `isVisible()` still true and `shouldBeVisible` true, so it does nothing. The hide runs on to 0, and `visible(false)` fires. The next poll sees the badge invisible and wanted, and starts a full 0.2-second scale-in from 0. The badge visibly collapses, is gone for at least part of a poll interval, and grows back roughly 0.3 seconds or more after it should have.

The reverse case is similar. Suppose a hide is wanted while a show is mid-way. `hide()` is refused because `inTransition` is true, and the show finishes to scale 1 first. Only then does the shrink begin. Neither case is dangerous, but both look like stutter on a badge meant to be a gentle cue.

I want the animation handling to track a target rather than a finished state. That needs a field for the state the badge is heading for, which I call `targetVisible`, and a reference to the sequence that is running, `transitionAction`. `updateStatus` compares `shouldBeVisible()` with `targetVisible` instead of `isVisible()`. This matters because `isVisible()` stays true for the whole hide animation, so it cannot tell "shown" from "on the way out". With the target field, the poll right after a change of mind sees the disagreement and acts on it.

`showUp` and `hide` stop refusing work. Each sets the target, then passes a new sequence to a small `startTransition` helper. That helper removes the running sequence, if there is one, through `removeAction`, records the new one and adds it. A removed sequence never reaches its remaining steps, including its closing action. So a cancelled hide never runs `visible(false)`, and the badge keeps whatever scale and visibility it had at that moment. The new sequence then starts from there.

The structure of each sequence stays as it is. `visible(true)` still goes first on the way in, and `visible(false)` still comes after the shrink on the way out. Only the duration changes: it becomes the distance still to cover times a constant `TRANSITION_DURATION` of 0.2. A full run from 0 to 1 or from 1 to 0 therefore still takes 0.2 seconds, exactly as today. A turnaround at scale 0.5 takes 0.1 seconds. In the example above, the badge now reverses at the next poll and grows from 0.5 back to 1 in 0.1 seconds. It never vanishes in between.

`ScaleToAction` reads its start scale when it begins, not when it is created. I compute the duration from `getScaleX()` when the sequence is built. Nothing changes the scale between the removal of the old sequence and the start of the new `scaleTo`, so both readings agree. On the way in, `visible(true)` takes one frame first, but it does not touch the scale. The X and Y scales always move together here, so reading X alone is enough.

I considered a cheaper fix: keep `inTransition` as a gate and make `showUp` reset the scale to 0 before scaling. That would cure the first-appearance pop. But it would make an interrupted hide worse, because the badge would snap from 0.5 down to 0 before growing. It would also leave the wait-for-finish stutter in place. Reversing from the current scale fixes both problems with one mechanism, so I prefer it.

For the first-appearance problem, the constructor sets `targetVisible` from `shouldBeVisible()`, applies it with `setVisible` as before, and also calls `setScale(targetVisible ? 1 : 0)`. A badge that should show at construction still starts at full scale with no animation, which is what the existing comment promises. A hidden one now waits at 0, so its first `showUp` grows it in like every later appearance.

`inTransition` is package-private, so something nearby may read it. I keep it with the same meaning: true while a show or hide sequence is running. `startTransition` sets it, and the shared closing action clears it together with `transitionAction`. The closing action comes from one helper, `transitionFinished`, instead of two copies of the same anonymous class. The field's doc comment currently says requests are dropped while it is set, which will no longer be true, so I rewrite it. The header comment says the flag "lets only one of those animations start at a time", so I reword that too. It will say that only one animation runs and that a change of mind turns the badge around.

Some edge cases need thought. A reversal can land after the shrink has reached 0 but before `visible(false)` has run, because a sequence advances one step per frame. Then the badge is at scale 0 and still visible, and the new show runs the full 0.2 seconds from 0, which is right. If the scale already equals the target, the duration is 0, and `scaleTo` completes on its first act. `updateStatus` only calls either method when the target actually differs, so repeated polls never restart a running animation. Removing an action while the container's action list is being iterated is probably handled by scene2d. At worst the bobbing or polling action may skip a single frame's update, which is not noticeable. Callers keep constructing the badge with `new CollectingContainer(Currency.energy)` and the like, and the label and bobbing actions are untouched.

A test should pin down three things. First, a badge constructed while hidden reports scale 0, and after `shouldBeVisible` turns true, its scale rises gradually over 0.2 seconds of act time. Second, reversing a hide at half scale never sets the badge invisible and reaches scale 1 after about 0.1 seconds of further act time. Third, `inTransition` is false again once either animation completes.

@@ -2,10 +2,10 @@
  * Builds a floating collector badge for one currency that shows the amount collected so far and
  * appears or disappears on its own. Two repeating 0.1-second actions poll the game data. The one
  * on the label rewrites the amount and, when the collector is full, swaps to the red font and adds
- * a " (FULL)" suffix. The one on the container compares current visibility with shouldBeVisible
- * and runs a 0.2-second scale-in or scale-out. The inTransition flag, shared by showUp and hide,
- * lets only one of those animations start at a time, while a separate endless action bobs the
- * badge up and down.
+ * a " (FULL)" suffix. The one on the container compares the state the badge is heading for with
+ * shouldBeVisible and runs a scale-in or scale-out that takes 0.2 seconds over the full range.
+ * Only one of those animations runs at a time: a change of mind cancels the running one and turns
+ * the badge around from its current scale. A separate endless action bobs the badge up and down.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
 
@@ -25,10 +25,19 @@
 
 public class CollectingContainer extends BaseContainer {
     /**
-     * Set when a show or hide animation starts and cleared by the last action of that sequence;
-     * while true, requests from updateStatus are dropped and retried on the next poll.
+     * Set while a show or hide animation runs. It is cleared by the last action of that sequence,
+     * or replaced when the opposite request cancels the animation before it finishes.
      */
     boolean inTransition = false;
+    /** Time the scale animation takes over the full range, from 0 to 1 or back. */
+    private static final float TRANSITION_DURATION = 0.2f;
+    /**
+     * The show or hide sequence that is running now, or null when the badge rests at its final
+     * scale. Kept so that a reversal can remove it before starting the opposite one.
+     */
+    private Action transitionAction = null;
+    /** The state the badge is showing or heading for; updateStatus compares against this. */
+    private boolean targetVisible;
     private Currency currency;
 
     public CollectingContainer(final Currency currency) {
@@ -128,8 +137,11 @@
         }, delay(0.1f))));
 
         // Initial visibility is set directly, without animation, so a badge that should show
-        // starts already at full scale.
-        setVisible(shouldBeVisible());
+        // starts already at full scale. A badge that starts hidden is scaled down to 0 as well, so
+        // its first appearance grows in like every later one instead of popping up at full size.
+        targetVisible = shouldBeVisible();
+        setVisible(targetVisible);
+        setScale(targetVisible ? 1 : 0);
 
         // Rises 10 units over one second and falls back over the next, endlessly.
         addAction(Actions.forever(sequence(Actions.moveBy(0, 10, 1f), Actions.moveBy(0, -10, 1f))));
@@ -138,12 +150,13 @@
     private void updateStatus() {
         boolean shouldBeVisible = shouldBeVisible();
 
-        // Only a change in the wanted visibility starts an animation; if one is already running,
-        // the call does nothing and the next poll tries again.
-        if (isVisible() && !shouldBeVisible) {
+        // The wanted visibility is compared with the state the badge is heading for rather than
+        // with isVisible(), which stays true for the whole scale-out. A change of mind during a
+        // running animation is therefore acted on at the very next poll.
+        if (targetVisible && !shouldBeVisible) {
             hide();
         }
-        else if (!isVisible() && shouldBeVisible) {
+        else if (!targetVisible && shouldBeVisible) {
             showUp();
         }
     }
@@ -179,36 +192,54 @@
     }
 
     private void showUp() {
-
-        if (!inTransition) {
-            inTransition = true;
-
-            // visible(true) runs first so the scale-in can be seen; after a completed hide, the
-            // scale starts from 0.
-            addAction(sequence(visible(true), scaleTo(1, 1, 0.2f), new Action() {
-
-                @Override
-                public boolean act(float delta) {
-                    inTransition = false;
-                    return true;
-                }
-            }));
-        }
+        targetVisible = true;
+
+        // visible(true) runs first so the scale-in can be seen. The scale grows from wherever it is
+        // now: 0 after a completed hide or a hidden start, or part way down when a hide is
+        // interrupted.
+        startTransition(sequence(visible(true), scaleTo(1, 1, remainingDuration(1)), transitionFinished()));
     }
 
     private void hide() {
-        if (!inTransition) {
-            inTransition = true;
-            // visible(false) runs only after the scale-out finishes, so the shrink is shown before
-            // the badge vanishes.
-            addAction(sequence(scaleTo(0, 0, 0.2f), visible(false), new Action() {
-
-                @Override
-                public boolean act(float delta) {
-                    inTransition = false;
-                    return true;
-                }
-            }));
-        }
+        targetVisible = false;
+
+        // visible(false) runs only after the scale-out finishes, so the shrink is shown before
+        // the badge vanishes. An interrupted show shrinks from the scale it had reached.
+        startTransition(sequence(scaleTo(0, 0, remainingDuration(0)), visible(false), transitionFinished()));
+    }
+
+    /**
+     * Cancels any show or hide sequence that is still running and starts the given one. The
+     * cancelled sequence stops where it is: its remaining steps, including its last action, never
+     * run, so the badge keeps the visibility and scale it had at that moment.
+     */
+    private void startTransition(Action transition) {
+        if (transitionAction != null) {
+            removeAction(transitionAction);
+        }
+        inTransition = true;
+        transitionAction = transition;
+        addAction(transition);
+    }
+
+    /**
+     * Scales the full-range duration by the distance still to cover, so that turning around half
+     * way takes half as long and the badge moves at the same speed in both directions.
+     */
+    private float remainingDuration(float targetScale) {
+        return Math.abs(targetScale - getScaleX()) * TRANSITION_DURATION;
+    }
+
+    /** Last action of every show or hide sequence; marks the badge as resting again. */
+    private Action transitionFinished() {
+        return new Action() {
+
+            @Override
+            public boolean act(float delta) {
+                inTransition = false;
+                transitionAction = null;
+                return true;
+            }
+        };
     }
 }
